When the run tab's floor list contains something the adapter cannot serve, the failure says almost nothing. A floor type outside 1 to 8 yields no holder, so the list view breaks later on a null. A missing floor only surfaces once its position is read, and a position outside the list is reported without the floors held. If a floor fails while being created or refreshed, nothing says which one it was. Each of these failures should name the floor type or position involved and keep any underlying exception as its cause. Valid lists must behave as they do now.

The adapter turns a list of floor models into holders chosen by view type, so nearly every failure here comes down to one question: which floor was it? The present code rarely answers. The worst case is the switch that builds holders. It has no default branch, the local starts as null, and the null is returned when no case matches. The comment above the method even states that types outside 1 to 8 give no holder.

RecyclerView has no use for a null holder. It touches the returned object straight away, so the actual mistake, a model whose type has no matching case, appears as a NullPointerException inside the support library. The view type is written to the debug log just before, but the exception carries none of it. A crash trace alone then sends the reader to the wrong code.

Take a list whose types are 1, 2, 9 and 5. Today type 9 passes through the switch untouched, the null check skips the cache, and null goes back to RecyclerView. With the new lines the default branch throws an IllegalArgumentException reading "Unsupported floor type 9, expected 1 to 8". That becomes the cause of an IllegalStateException reading "Could not create floor type 9 at position 2 without a cached view, floors: [1, 2, 9, 5]".

I considered returning an empty placeholder holder for an unknown type instead. That would keep the screen alive, but it would also hide a floor that somebody meant to show, and the mistake is one a developer makes when adding a type and forgetting the switch. Such a type cannot be displayed today either, so a loud, readable failure takes nothing away from a working list.

Once the default branch throws, every path that leaves the switch has assigned a holder. The initial null and the null check around the cache write then guard against nothing, and keeping them would suggest that a missing holder is still possible. I drop both. The compiler now helps as well: a future case that forgets to assign the holder no longer compiles, where before it would have slipped through as null.

An unsupported type is not the only way creation can fail. A floor's own constructor may throw, for example while inflating its layout, and that exception need not mention the floor. So I wrap the call in onCreateViewHolder rather than enriching only the default branch. The wrapper also records whether a cached View was available, because this adapter hands the previous View of a type to the next holder. A failure on a reused View points to a different fault from a failure on a first build.

The cached flag can be read before the attempt, since only a successful build writes to the same cache. The position in the message comes from looking up the view type in the list, because onCreateViewHolder receives a type and not a position. With two floors of the same type it probably names the first of them, which is why the message also prints the whole sequence of types.

The constructor has a similar delay. It copies whatever it is given with addAll, so a null model goes in quietly and only breaks when getItemViewType or updateFloorsForType dereferences it, during some later layout or inner tab switch. By then the code that assembled the list has left the stack. For a list holding a type 1 floor, a null and a type 5 floor, construction succeeds today. It would instead stop with "Floor at position 1 is null, list has 3 floors".

Rejecting a null at construction is stricter in timing: a null far down the list might never be reached today. I accept that, because a null can never be shown, and RunningSportTab builds the adapter directly from BaseFloorModel.parseViewTypes. Whether that method can ever produce a null entry still has to be checked. Silently skipping the null would shift positions and lose a floor without a word. A null list already fails in addAll, and it simply gets a clear message.

I deliberately do not check for unsupported types in the constructor. That would need a second statement of which types exist, next to the switch, and the two could drift apart. It would also fail a list whose odd floor sits below the visible part and is never created. The switch is the only place that knows what can be built, so it stays the place that refuses.

getItemViewType passes the position straight to the list. ArrayList does complain about a bad index, but at best it knows its size and not what the floors are. RunningSportTab also calls this method itself, including with position + 1, to see whether the end floor comes next. For floors 1, 2 and 5 and position 3, the message becomes "No floor at position 3, floors: [1, 2, 5]". It is still an IndexOutOfBoundsException, so code catching that type keeps working, and position 2 still returns 5.

refreshFloors walks the cached views and calls one of three refresh methods. If one throws, the exception leaves the loop with no hint of the view type, although the cache is keyed by exactly that. I move the choice of method into its own small method, in the same order of checks, so that a single try can surround it. For a type 4 view that throws, the caller now sees an IllegalStateException naming type 4 and the view's class, with the first exception as its cause.

Refreshing the remaining floors after a failure is tempting, but I leave it out. The pass stops at the first failure today, and carrying on would either swallow an error or need a way to report several at once. Neither is needed to answer which floor failed. The visible difference is the outer exception type, on refresh and on creation alike, so any code that catches a specific exception there has to look at the cause. I expect that to be rare, but it is worth a search.

Tests should pin the messages where they carry facts: the type, the position and the list of types. One case should build a list with type 9 and check both the outer message and the cause. Others should cover a null in the middle of the list, positions -1 and the item count, and a cached view that throws on refresh. A plain list of supported types should still give the same count and types, and a view implementing both BaseFloorCallback and IRefreshView should still be refreshed only once, as a BaseFloorCallback.

@@ -45,24 +45,55 @@
      */
     private int currentType = 0;
 
+    /**
+     * Copies the list. A missing list, or a missing floor in it, is rejected here, while the
+     * caller that built the list is still on the stack.
+     *
+     * @throws IllegalArgumentException if the list or one of its floors is null
+     */
     TabAdapter(List<BaseFloorModel> floorList) {
-        this.floorModels.addAll(floorList);
-    }
-
-    /**
-     * Checks each cached view against the three types in this order and calls only the first
-     * match; views of other kinds are left alone.
+        if (floorList == null) {
+            throw new IllegalArgumentException("Floor list is null");
+        }
+        for (BaseFloorModel model : floorList) {
+            if (model == null) {
+                throw new IllegalArgumentException("Floor at position " + floorModels.size()
+                        + " is null, list has " + floorList.size() + " floors");
+            }
+            floorModels.add(model);
+        }
+    }
+
+    /**
+     * Refreshes every cached view. A failure stops the pass and is rethrown with the view type of
+     * the floor it came from.
+     *
+     * @throws IllegalStateException if a floor fails to refresh; the failure is the cause
      */
     void refreshFloors() {
         for (int i = 0; i < floorViews.size(); i++) {
+            int viewType = floorViews.keyAt(i);
             View itemView = floorViews.valueAt(i);
-            if (itemView instanceof BaseFloorCallback) {
-                ((BaseFloorCallback) itemView).refresh();
-            } else if (itemView instanceof IRefreshView) {
-                ((IRefreshView) itemView).refresh();
-            } else if (itemView instanceof RecommendTaskView) {
-                ((RecommendTaskView) itemView).reload();
-            }
+            try {
+                refreshFloorView(itemView);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not refresh floor type " + viewType
+                        + " (" + itemView.getClass().getName() + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Checks the view against the three types in this order and calls only the first match; a
+     * view of another kind is left alone.
+     */
+    private void refreshFloorView(View itemView) {
+        if (itemView instanceof BaseFloorCallback) {
+            ((BaseFloorCallback) itemView).refresh();
+        } else if (itemView instanceof IRefreshView) {
+            ((IRefreshView) itemView).refresh();
+        } else if (itemView instanceof RecommendTaskView) {
+            ((RecommendTaskView) itemView).reload();
         }
     }
 
@@ -131,13 +162,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PajkLogger.d("runrun", "Create: " + viewType);
-        return createFloorHolder(parent, viewType);
+        boolean reused = floorViews.get(viewType) != null;
+        try {
+            return createFloorHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create floor type " + viewType
+                    + " at position " + findFloorIndex(viewType)
+                    + (reused ? " using its cached view" : " without a cached view")
+                    + ", floors: " + describeFloors(), e);
+        }
     }
 
     /**
      * A cached View may still be attached to a parent, and a View can have only one parent, so it
-     * is detached before the new holder takes it. The first holder of a type receives null. Types
-     * outside 1 to 8 give no holder.
+     * is detached before the new holder takes it. The first holder of a type receives null.
+     *
+     * @throws IllegalArgumentException if the type is outside 1 to 8
      */
     private BaseFloorHolder createFloorHolder(ViewGroup parent, int viewType) {
         View itemView = floorViews.get(viewType);
@@ -148,7 +188,7 @@
 
         PajkLogger.d("runrun", "new itemView: " + viewType + ", " + (itemView == null));
 
-        BaseFloorHolder holder = null;
+        BaseFloorHolder holder;
         switch (viewType) {
             case 1:
                 holder = new GPSRemindFloor(parent, itemView);
@@ -175,11 +215,12 @@
             case 8:
                 holder = new OutsideRunMapFloor(parent, itemView);
                 break;
-        }
-
-        if (holder != null) {
-            floorViews.put(viewType, holder.itemView);
-        }
+            default:
+                throw new IllegalArgumentException("Unsupported floor type " + viewType
+                        + ", expected 1 to 8");
+        }
+
+        floorViews.put(viewType, holder.itemView);
 
         return holder;
     }
@@ -199,9 +240,26 @@
 
     /**
      * The view type is the model's own type, which also selects the holder in createFloorHolder.
+     *
+     * @throws IndexOutOfBoundsException if no floor is held at the position
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= floorModels.size()) {
+            throw new IndexOutOfBoundsException("No floor at position " + position
+                    + ", floors: " + describeFloors());
+        }
         return floorModels.get(position).getViewType();
     }
+
+    /**
+     * View types of the floors held now, in list order, for error messages, such as [1, 2, 8].
+     */
+    private String describeFloors() {
+        List<Integer> viewTypes = new ArrayList<>();
+        for (BaseFloorModel model : floorModels) {
+            viewTypes.add(model.getViewType());
+        }
+        return viewTypes.toString();
+    }
 }
